The e-salary screen shows every provider in one long list, and the only way to reach a particular one is to scroll. Users who know the provider's name, or the alias they gave it, should be able to search from the toolbar and see the list narrow as they type. Upper and lower case should not matter, and clearing the search should bring the full list back in its usual order. A search should survive a visit to the names-editing screen and a screen rotation. Without a search, the list should look as it does today.

Today showProviders does everything in one pass. It takes the EsalaryProvidersContextDTO, adds a SpacerItem, adds one row for each entry in esalaryProviders, adds a second SpacerItem, passes the models to the adapter, turns loading off and calls focusRootView. The dto is only a parameter, so once the function returns the fragment no longer holds the data it has just displayed. There is therefore nothing to narrow when the user wants fewer rows, and no place where a search term could take effect.

So the need splits in two. The fragment has to remember the latest result for the current view, and building the rows has to become a step that can run again without a new result. I keep the dto itself in a nullable property instead of copying its list. That way a null esalaryProviders still leads to just the two spacers, and null in the property can mean that no result has arrived yet.

The other option the code suggests is to call showProviders again on every keystroke. That would be wrong because of its last two calls. setLoading(false) belongs to the arrival of a result, and focusRootView probably moves focus to the root view, which would take it away from the search field after the first letter. I therefore move only the row building into renderProviders, and showProviders stores the dto, renders, and then makes those two calls in the same order as now.

Fetching again with a search term is not attractive either. The complete list is already in memory after one result, and a request per letter would add delay and failure cases to something that is a simple filter. Filtering locally also keeps the provider order, because filter preserves the order of its source.

For matching, I split the search text on spaces and drop blank pieces, and every remaining word must occur in the name or the alias, ignoring case. A provider can carry both texts, and people may remember part of each. Requiring the whole phrase inside a single field would make a mixed search fail for no reason the user could understand. Both fields can be null, so listOfNotNull leaves the missing ones out, and a provider with neither simply matches no word.

Take two providers, one named "Alpha Pay" with alias "Work" and one named "Beta Salary" with no alias. The present code always produces four models: a spacer, the two rows and a spacer. With an empty search the new code produces the same four, because all on an empty word list is true. With "pay wo" the words are "pay" and "wo"; the first is found in "Alpha Pay" and the second in "Work", so that row stays. "Beta Salary" does not contain "pay", so it goes, and three models remain.

If the search is "xyz", neither provider matches and only the two spacers are left, which is also what a null provider list gives today. A line saying that nothing was found would be friendlier, but it needs a new translated text, so I leave it out. A search made only of spaces yields no words and shows everything, which is the sensible reading of it.

The search field goes into the toolbar, directly after menu_esalary is inflated. Adding the item in code keeps the work within this fragment, and it shares the existing condition that the host is a BaseActionBarActivity. I use the platform SearchView as the action view and the platform string search_go as both hint and item title, so no new resource is needed. When it is collapsed it is just an icon, and its own close button first clears the text, which brings back the full list, and then collapses the field.

The names-editing entry in the same menu makes view recreation an ordinary case. Its click listener calls navigateToEditNames, and coming back probably creates a new view and a new toolbar while the fragment object survives. The search text is a property of the fragment, so it survives too, and a new SearchView has to be brought into line with it. Otherwise the list would be filtered while the toolbar showed only a collapsed icon.

For that reason the new field is expanded and filled whenever the stored text is not empty. Expanding a SearchView asks for focus and the keyboard, which is unwelcome when the user has only come back, so clearFocus follows. The text listener is attached last, so filling the field does not cause an unnecessary render.

Rotation is different, because the fragment object itself is replaced. I save the text in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The text box inside SearchView could also save its own content, and restoring that into a collapsed field would give a hidden filter. Setting isSaveFromParentEnabled to false takes the widget out of the view state traversal, so the fragment's property is the only source.

The stored dto needs the opposite treatment. onViewCreated creates a fresh ListController, and if the next outcome for that view is an error, a dto left over from the previous view would let a keystroke fill the empty list with old rows. I therefore clear the property where the adapter is created. Until a result arrives, renderProviders returns at once, and typing only records the text, which then applies when the result comes in.

Submitting from the keyboard has nothing left to do, since the list has already been narrowed letter by letter. The submit handler drops focus, which hides the keyboard, and returns true so that SearchView takes no further action. The header comment should mention the search as well, and the comment on the builder has to say that a search without a match also leaves only the two spacers. How the platform widget looks against this toolbar, and whether the names-editing entry keeps its place on a narrow screen, still has to be checked on a device.

Tests already open this screen through main.screen<ESalaryFragment>(), and the class keeps its name and its no-argument constructor, so those calls still compile. New tests should pin down that an empty search lists every provider in the order received, that a word matches the name or the alias in any case, that two words may match in different fields, and that a search without a match leaves no provider row. Two more are worth having: one that recreates the fragment with a search active and expects both the field text and the narrowed list, and one that types before the result arrives.

@@ -3,15 +3,18 @@
  * each row opens a link dialog for that provider's URL. When navigation lands on this fragment,
  * loadData turns on loading and asks the view model to fetch. The LiveData observer registered in
  * onViewCreated then either shows an error or rebuilds the list into the ListController adapter. A
- * toolbar menu item navigates to a names-editing screen.
+ * toolbar menu item navigates to a names-editing screen, and a search field in the same toolbar
+ * narrows the list to the providers whose name or alias matches what the user types.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.eSalary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,31 @@
      */
     private val viewModel by activityViewModels<EsalaryProvidersViewModel>()
 
+    /**
+     * The latest successful result for the current view, kept so that the list can be rebuilt
+     * while the user types. Null until a result has arrived.
+     */
+    private var providersContext: EsalaryProvidersContextDTO? = null
+
+    /**
+     * The text in the toolbar search field, empty when the whole list is shown.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "esalary_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun getNavObserver(): Observer<NavController> = Observer {
         // The observer can fire while another destination is showing, so loading and screen
         // tracking happen only when this fragment is the current one.
@@ -80,12 +108,25 @@
         )
 
     private fun showProviders(dto: EsalaryProvidersContextDTO) {
-        // The builder is cleared first, so each result replaces the whole list; a null provider
-        // list leaves only the two spacers.
+        providersContext = dto
+        renderProviders()
+        setLoading(false)
+        focusRootView()
+    }
+
+    /**
+     * Rebuilds the list from the latest result and the current search text. This runs on every
+     * keystroke, so it must leave focus and the loading state alone.
+     */
+    private fun renderProviders() {
+        val dto = providersContext ?: return
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        // The builder is cleared first, so each call replaces the whole list; a null provider
+        // list, or a search without a match, leaves only the two spacers.
         ModelListBuilder().run {
             clearModels()
             addModel(SpacerItem())
-            dto.esalaryProviders?.forEach {
+            dto.esalaryProviders?.filter { matchesSearch(it, words) }?.forEach {
                 addModel(buildProviderItem(it))
             }
             addModel(SpacerItem())
@@ -93,8 +134,47 @@
             // dropped.
             adapter?.setModels(buildModels(), true)
         }
-        setLoading(false)
-        focusRootView()
+    }
+
+    /**
+     * Every word has to occur in the name or the alias, so with name "A" and alias "B" the search
+     * "b a" matches. Without any words, every provider matches.
+     */
+    private fun matchesSearch(provider: EsalaryProviderDTO, words: List<String>): Boolean =
+        words.all { word ->
+            listOfNotNull(provider.name, provider.alias).any { it.contains(word, ignoreCase = true) }
+        }
+
+    private fun addSearchItem(toolbar: SGAMaterialToolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The fragment keeps the search text itself. If the field restored its own text too,
+            // it could end up collapsed while the list is still filtered.
+            isSaveFromParentEnabled = false
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding the field opens the keyboard, which is unwanted when returning.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    renderProviders()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        toolbar.getMenu()
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun setupToolbarMenu() {
@@ -103,6 +183,7 @@
         if (activity is BaseActionBarActivity) {
             rootView?.findViewById<SGAMaterialToolbar>(R.id.toolbar)?.let { toolbar ->
                 toolbar.inflateMenu(R.menu.menu_esalary)
+                addSearchItem(toolbar)
                 toolbar.getMenu().findItem(R.id.action_esalary_change_names)?.let { menuItem ->
                     menuItem.setOnMenuItemClickListener { navigateToEditNames(it) }
                 }
@@ -137,6 +218,8 @@
 
         setToolbarTitle(getString(R.string.payments_transfers_esalary))
         adapter = ListController()
+        // The new adapter starts empty, so a search must not bring back rows from an earlier view.
+        providersContext = null
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@ESalaryFragment.adapter
             layoutManager = LinearLayoutManager(context)
